The topic screen always opens on the "热门" page, so a caller that wants to show one particular plate has no way to ask for it. The user must find and tap that tab. Callers should be able to pass a plate id in the launch intent under the "plate_id" extra and have the screen open directly on that plate's tab. Launches without the extra should behave exactly as today.

Today loadTab builds one tab per fetched plate behind the fixed first page. It attaches the adapter, gives tab 0 its bold custom view by hand, and then registers the OnTabSelectedListener. Nothing after that touches the selection, so the pager always stays on position 0. The plates only exist once the plate response arrives, and loadTab is called from that callback. A caller therefore cannot choose a page at launch time, because when the activity starts there is no tab to select yet.

I want the launch intent to carry an optional plate id, read at the end of loadTab, when arrPlate holds the fetched list. A small lookup walks arrPlate and returns i + 1 for the matching plate, following the same i - 1 mapping that loadTab uses to build the tabs. It returns 0 when nothing matches. If the index is above 0, I call oViewPager.setCurrentItem(index, false). I considered selecting the tab through oTabLayout.getTabAt(index).select(). Moving the pager is simpler, though, and setupWithViewPager has already linked the two, so the tab strip probably follows through its page-change listener. The key name "plate_id" goes into a public constant so callers can refer to it, and it has to stay stable once callers use it.

Order matters because of the bold styling. The call has to come after addOnTabSelectedListener. The selection change then runs through the listener: onTabUnselected clears tab 0's hand-made custom view, and onTabSelected inflates the bold 19sp view for the chosen tab. That is exactly what a tap does, so only the selected tab ends up bold. If I moved the pager before the listener existed, tab 0 would keep its bold view and the target tab would stay plain. The existing comment about the listener being added afterwards stays true. I will explain the new ordering next to the call. Passing false for smoothScroll avoids a visible slide through every page in between.

For the edge cases, the default for a missing extra is -1, which should never match a real plate id. The two current launchers pass an intent with no extras, so they keep landing on "热门". An id that is not in the fetched list also falls back to 0 and leaves the selection alone. If the activity is recreated, onCreate fetches again and getIntent still carries the extra, so the same plate is reopened. A test should start the activity with the extra set to the second plate's id and check that the pager is at item 2, that tab 2 holds the bold custom view and that tab 0 has none. It should also start once without the extra and check that the pager stays at 0.

As an example, suppose the plates come back with ids 5, 9 and 12 and the intent has plate_id 9. Today there are four tabs and the pager sits on tab 0, "热门". With the change the lookup finds 9 at index 1 and returns 2, so the pager opens on the second plate's tab. With plate_id 7 the lookup returns 0 and the screen looks exactly as it does now.

@@ -71,6 +71,13 @@
     private List<Fragment> arrFragments;
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Optional int extra of the launch intent holding a plate id; when a fetched plate has that
+     * id, loadTab opens its tab instead of the first page. Without the extra, or with an id no
+     * plate has, the first page stays selected.
+     */
+    public static final String EXTRA_PLATE_ID = "plate_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,25 @@
 
             }
         });
+        // Moved only after the listener exists, so leaving the first tab clears its bold view and
+        // the requested tab gets one, exactly as a tap would.
+        int nTabIndex = findPlateTab(getIntent().getIntExtra(EXTRA_PLATE_ID, -1));
+        if (nTabIndex > 0) {
+            oViewPager.setCurrentItem(nTabIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the plate with the given id, following the i - 1 mapping of
+     * loadTab, or 0, the first page, when no plate in arrPlate has that id.
+     */
+    public int findPlateTab(int nPlateId){
+        for(int i = 0; i < arrPlate.size(); i++){
+            if(arrPlate.get(i).getId() == nPlateId){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
